The login test only ever confirms the logout dialog, so an app that logs the member out as soon as the menu item is tapped would still pass. Also cover backing out of the dialog: the member must stay logged in and be able to log out afterwards.

The logout step puts a brochure in the cart, taps menu_logout, takes the latest dialog and immediately clicks BUTTON_POSITIVE. After settling, it expects the text "ログアウトしました" and a false Common.isLogin(). Those checks describe the final state only. If the tap on menu_logout ended the session by itself and the dialog were decoration, the same checks would still hold.

I want a step in which the dialog is closed without an answer, and it belongs in this test because the steps already share one home and one session. I place it after the brochure cookie is set, so both taps on menu_logout happen with the same cart. To close the dialog I call cancel() on it instead of clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, while cancel() works on any AlertDialog and is also what the back key normally triggers.

Before the first tap I read the grade and the stored session id, then compare them after the cancel. Comparing with values read at that moment avoids assuming what the earlier refreshes left behind. The step also checks that the logout message is absent and that Common.isLogin() is still true. Settling before these checks matters, because a logout request sent by mistake would otherwise still be pending when they run. For example, if the tap alone logged the member out, Common.isLogin() would be false after the cancel and the test would fail there, whereas today it passes.

The confirmed logout then needs a second tap. getLatestDialog() could return the cancelled dialog if that tap opened nothing, so I assert isShowing before clicking the positive button. With a working dialog, isShowing is true and the existing logout checks run as they do now. The header comment lists the steps in order, so it has to mention the cancelled logout too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that follows one member through a failed and a successful login, a session
- * refresh, a refresh that cannot reach the server, and logout from the drawer. submit fills both
- * fields, taps submit and settles, so each assertion sees the finished request. The steps share
- * one home and must run in this order, because each relies on the session the previous one left.
+ * refresh, a refresh that cannot reach the server, a cancelled logout, and logout from the drawer.
+ * submit fills both fields, taps submit and settles, so each assertion sees the finished request.
+ * The steps share one home and must run in this order, because each relies on the session the
+ * previous one left.
  */
 package jp.co.norvivel.manabi.home
 
@@ -81,8 +82,22 @@
 
         // with a brochure in the cart the logout goes to the server, which ends the app's session
         CookieManager.getInstance().setCookie(appContext().manabiHost, "manabi-shiryolist=1015|01")
+        val grade = WebCookie.getDigiGrade()
+        val sessionId = appStorage().getSnsLoginInfo().sessionId
+        // Cancelling the dialog must leave the member logged in with the same grade and session id.
         home.findViewById<View>(R.id.menu_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        AppHost.settle()
+        assertFalse(AppHost.texts(home).contains("ログアウトしました"))
+        assertTrue(Common.isLogin())
+        assertEquals(grade, WebCookie.getDigiGrade())
+        assertEquals(sessionId, appStorage().getSnsLoginInfo().sessionId)
+
+        // Tapping logout again must ask again, and confirming ends the session.
+        home.findViewById<View>(R.id.menu_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertTrue(AppHost.texts(home).contains("ログアウトしました"))
         assertFalse(Common.isLogin())
